The polyline's point handling can only ever produce an open outline. An element that takes the same points attribute but needs a closed shape has to copy the whole parsing and path-building routine just to add a closing command. Subclasses should be able to ask for the outline to be closed, while plain polylines stay open exactly as they are today.

Today getSegments parses the points attribute into a flat list of numbers. It returns an empty list when there are fewer than two numbers. Otherwise it writes "M" with the first pair and then " L" with each later pair, starting the loop at index 3, and hands the finished text to PathDataParser.parse. Nothing after the loop can change that text, so the result always ends at the last complete pair and the figure is open. For a polyline that is correct. The only way for related code to get a closed figure from the same input is to rewrite the method.

I want a protected hook that reports whether the outline should be closed. It returns false in this class, and getSegments appends " Z" to the path text only when the hook returns true. Another option would be a constructor flag or a settable field, but that creates state that has to survive deepClone and element copying. A fixed answer per element type fits better, because whether an element is open or closed depends on its tag, not on the instance. I keep the closing step in text form, added to the builder's output before parsing, because the method already works that way. Building segments by hand would mean relying on segment types this method does not use.

The early return for fewer than two numbers stays ahead of the new step, so an empty or one-number attribute still gives no segments and never gets a dangling "Z". A single complete pair gives "M x y Z" when closing is requested, which is a zero-length close and harmless. With an odd count the trailing number is still dropped. The close then runs from the last used pair back to the first pair. The loop comment currently says flatly that no closing command is added. That would become false, so I reword it to say the command appears only when the hook asks for it.

Take points "0 0 10 0 10 10". Today the text is a move to (0, 0) followed by lines to (10, 0) and (10, 10). With the hook returning false, as it does for PolylineShape, the text and the parsed segments are the same as now. A subclass returning true gets the same text with " Z" at the end. Its outline then joins (10, 10) back to (0, 0) and is stroked with a join there instead of two caps. createRenderer takes bounds from PathFigure.fromSegments. Closing adds no new vertex, so the bounds should probably stay 0 to 10 on both axes. That still has to be checked against how PathFigure treats a close.

A test should pin down three things. A plain polyline produces no close segment. A subclass that overrides the hook gets exactly one close segment after the last line segment. The fewer-than-two-numbers case still returns an empty list either way. Callers that build a PolylineShape through the element factory see no difference.

@@ -29,6 +29,16 @@
         return valueMap.getValue("points");
     }
 
+    /**
+     * Reports whether the outline built from the points attribute ends with a closing command.
+     * A polyline is open, so this returns false. An element that shares this point handling but
+     * draws a closed outline overrides it to return true, which joins the last vertex back to the
+     * first instead of leaving two stroke caps there.
+     */
+    protected boolean closesOutline() {
+        return false;
+    }
+
     @Override
     public final GenericList<PathSegment> getSegments(RenderContext pathContext, ShapeContext shape) {
         // The numbers alternate between x and y in a single list.
@@ -46,13 +56,20 @@
         builder.appendFormat("M {0} {1}", NumberFormatter.format(points.get_Item(0)), NumberFormatter.format(points.get_Item(1)));
 
         // The loop starts at i=3 so that the pair (2, 3) is the first line target. For five
-        // numbers, only (2, 3) is used, the fifth number is dropped, and no closing command is
-        // added.
+        // numbers, only (2, 3) is used and the fifth number is dropped. A closing command is
+        // added only when closesOutline reports true.
         for (int i = 3; i < points.size(); i += 2) {
             builder.appendFormat(" L {0} {1}", NumberFormatter.format(points.get_Item(i - 1)), NumberFormatter.format(points.get_Item(i)));
         }
 
-        return PathDataParser.parse(builder.toString(), pathContext);
+        String pathData = builder.toString();
+        if (closesOutline()) {
+            // The close runs from the last complete pair back to the first pair, so a dropped odd
+            // number still has no effect on the outline.
+            pathData += " Z";
+        }
+
+        return PathDataParser.parse(pathData, pathContext);
     }
 
     @Override
